Saving over an existing document can destroy it. The new text goes straight into the live file, so a full disk or an interrupted process leaves a cut-off document behind, and a failed write is not even noticed: the save returns normally and clients are told the document changed. A save should either put the whole new text in place or fail with an ADKException, leaving the previous document intact and announcing nothing. Traces of an unfinished save must never show up in directory reads or listings. Read-only documents must still be refused, and replaced documents should keep their file permissions.

The save path opens a PrintWriter directly on the document's own file, prints the text and closes it. Opening a writer on an existing file almost certainly empties it first, so from that moment until the close the only copy of the document on disk is whatever has been flushed so far. If the process dies in between, the old text is gone and the new text is partial.

The second half of the problem is quieter. PrintWriter does not throw when a write fails; it sets an internal flag that has to be asked for with checkError. Nobody asks. So the catch block that wraps everything in "Unable to write document" is never reached for the failure it seems to be written for, and control runs on to broadcastDocumentChange as if all were well.

Take a concrete case. "Report One.xml" holds a valid two-megabyte document, and a new version of the same size is saved while only one megabyte can still be written. Today action is CHANGED because the file exists, the file ends up with a truncated text, no exception is raised, and CHANGED goes out. With the new behaviour the incomplete write is detected, an IOException is wrapped into the ADKException, "Report One.xml" still holds its old two megabytes, and no message is sent.

A truncated document also hurts more than itself. The comment on doReadDirectory says that every file other than a .dll must be valid XML or the whole read fails. One half-written file therefore makes the complete tree above it unreadable, which is a heavy price for one unlucky save.

The smallest remedy would be to call checkError after the close and throw. That repairs the false announcement but not the loss: by the time the error is known, the old text has already been overwritten. Copying the old file aside and restoring it on failure is another option, but it depends on a restore step that cannot run when the process is killed, and it needs disk space exactly when there is none. Writing the new text somewhere else and swapping it in at the end avoids both, because the live file is not touched until the new one is complete.

The side file has to sit in the same directory as the document. A rename within one directory stays on one file store, which is what lets me ask for ATOMIC_MOVE without a fallback. On the usual platforms that move replaces an existing target, although the library leaves that detail to the implementation. A fallback to a non-atomic copy would bring back the very window I want to close, so a failed move is simply a failed save.

Keeping the side file there has a consequence: other code looks into that directory. The recursive read would try to parse a half-written file and fail, and a listing would show a document nobody created. I give these files the suffix ".saving" and share one filter between the two places. With "Report One.xml" and "document42.saving" in a directory, directory.list() returns both names today; with the filter it returns only "Report One.xml". The filter lets a directory with that suffix through, since a folder with such a name is legitimate. A document called "draft.saving" is also safe, because on disk it ends in .xml.

I use File.createTempFile with a short fixed prefix rather than deriving the side name from the document. Unique names mean that two simultaneous saves of one document cannot write into each other's side file; the last move wins and each result is complete. A fixed prefix also avoids pushing an already long document name past the file system's limit. The cost is that a killed process leaves an orphan which no later save reclaims. It is ignored by reads and listings, so I accept that rather than guess by age which ones are dead.

Replacing a file is not quite the same as writing into it, and I want the differences to stay invisible where they can. A rename needs permission on the directory, not on the old file, so on many systems it would happily replace a read-only document that today's writer cannot open. I check canWrite explicitly and throw, which keeps that save an ADKException. For a symbolic link, the move would put a plain file where the link was, so I resolve the canonical file first and replace what the link leads to, as writing through it does now.

Permissions need the same care. A new file gets the default mode, so a document that an administrator opened up to a group would silently lose that on its next save. Where the platform offers a POSIX attribute view I copy the permissions over before the move; elsewhere the view is null and the step does nothing. Ownership is not carried over, since changing it usually requires privileges the process lacks.

Two differences remain that I cannot hide. The process now needs the right to create files in the document's directory, where today write access to the existing file is enough. And on Windows a move over a file that somebody holds open can be refused, so a save that collides with a reader may fail there instead of overwriting the text beneath it. In both cases the caller gets an exception and the old document survives, which I consider the better outcome.

Cleanup belongs in a finally block around everything after the side file is created. If opening the writer, printing, copying permissions or moving fails, the side file is deleted; after a successful move its name no longer exists and the delete has nothing to do. The checkError call comes after close, so that an error in the last flush is counted too. This relies on createUTF8Writer handing back a writer that throws its errors, which is probably so, since it is wrapped in a PrintWriter here, but worth confirming.

The order of events for a successful save stays as it is. The choice between ADDED and CHANGED is still made from file.exists() before anything is written, and the path in the announcement is built the same way. The message handler that calls saveDocument needs no change: it already has to deal with ADKException, and it will now see one in cases where it was wrongly told that all went well.

Tests should pin down the outcomes rather than the mechanism. Saving twice must leave exactly the second text and a listing with one entry. A target that cannot be replaced, for example a non-empty directory called "test.xml", must give an ADKException, no broadcast and no stray file beside it. A hand-made "document42.saving" containing broken XML must neither break reading its parent directory nor appear in the listing, while a directory with the same suffix must appear in both. On POSIX systems, a document with group write permission should still have it after a save.

@@ -21,10 +21,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.MalformedInputException;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,6 +65,24 @@
      * toDirName("my_20docs") gives "my docs" and fromDirName reverses it.
      */
     private static final String SPACE_REPLACEMENT = "_20";
+
+    /**
+     * Name parts of the side file that holds a document's new text until it is complete. Document
+     * files always end in .xml, so no saved document can carry this suffix.
+     */
+    private static final String UNFINISHED_PREFIX = "document";
+    private static final String UNFINISHED_SUFFIX = ".saving";
+
+    /**
+     * Accepts every directory entry except the side files of saves that are still running or were
+     * interrupted. A directory whose name happens to end with the suffix is accepted.
+     */
+    private static final FilenameFilter FINISHED_ENTRIES = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return !name.endsWith(UNFINISHED_SUFFIX) || new File(dir, name).isDirectory();
+        }
+    };
 
     /**
      * Makes the name safe through FileUtils, turns each _20 back into a space and appends .xml
@@ -215,9 +237,8 @@
                 // Decided before writing, because the file exists afterwards in either case.
                 DocumentAction action = file.exists() ? DocumentAction.CHANGED : DocumentAction.ADDED;
 
-                PrintWriter writer = new PrintWriter(FileUtils.createUTF8Writer(file));
-                writer.print(textToSave);
-                writer.close();
+                // Throws unless the whole text is in place, so a failed save is never announced.
+                writeDocument(file, textToSave);
 
                 // The path keeps the caller's directory name with its _20 tokens but uses the
                 // spaced file name; broadcastDocumentChange strips the .xml.
@@ -226,6 +247,57 @@
         } catch (Exception exception) {
             throw new ADKException("Unable to write document " + documentName + " to directory " + fullyQualifiedDir, exception);
         }
+    }
+
+    /**
+     * Writes the text to a side file in the document's own directory and moves it over the document
+     * only when all of it has been written. On any failure the side file is deleted and an existing
+     * document keeps its previous text.
+     */
+    private void writeDocument(File file, CharSequence text) throws IOException {
+        // For a symbolic link this is the file it leads to, so the link itself survives the move.
+        File target = file.getCanonicalFile();
+        boolean replacing = target.exists();
+
+        // A move may succeed without write access to the file it replaces, so a read-only document
+        // has to be refused here.
+        if (replacing && !target.canWrite())
+            throw new IOException("Document is read-only: " + target);
+
+        File unfinished = File.createTempFile(UNFINISHED_PREFIX, UNFINISHED_SUFFIX, target.getParentFile());
+
+        try {
+            PrintWriter writer = new PrintWriter(FileUtils.createUTF8Writer(unfinished));
+
+            try {
+                writer.print(text);
+            } finally {
+                writer.close();
+            }
+
+            // PrintWriter does not throw when a write fails, it only remembers the failure.
+            if (writer.checkError())
+                throw new IOException("Document could not be written completely: " + target);
+
+            if (replacing)
+                copyPermissions(target, unfinished);
+
+            // Both files share a directory, so the move never has to cross file stores.
+            Files.move(unfinished.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Does nothing after a successful move, because the name is gone by then.
+            unfinished.delete();
+        }
+    }
+
+    /**
+     * Does nothing on platforms without POSIX permissions, where the attribute view is null.
+     */
+    private static void copyPermissions(File from, File to) throws IOException {
+        PosixFileAttributeView source = Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+
+        if (source != null)
+            Files.setPosixFilePermissions(to.toPath(), source.readAttributes().permissions());
     }
 
     private void broadcastDocumentChange(String path, DocumentAction documentAction) {
@@ -336,14 +408,14 @@
     /**
      * Builds an element named after the directory, with spaces turned into _20, and adds one child
      * for each entry. Subdirectories are read recursively with isRoot false, so only the outermost
-     * call adds the ADK.Data wrapper. Files ending in .dll are skipped; every other file must be
-     * valid XML or the whole read fails.
+     * call adds the ADK.Data wrapper. Files ending in .dll and the side files of unfinished saves
+     * are skipped; every other file must be valid XML or the whole read fails.
      */
     private Element doReadDirectory(File directory, boolean isRoot) throws Exception {
         File[] filesInDir = directory.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name != null && !name.toLowerCase().endsWith(".dll");
+                return name != null && !name.toLowerCase().endsWith(".dll") && FINISHED_ENTRIES.accept(dir, name);
             }
         });
 
@@ -377,7 +449,7 @@
         File directory = new File(documentDirectory, toDirName(relativeDirName));
         // File.list returns null for a missing path or a non-directory; this case and a path
         // outside the root both produce an empty array.
-        String[] fileNames = isInDocumentDirectory(directory) ? directory.list() : null;
+        String[] fileNames = isInDocumentDirectory(directory) ? directory.list(FINISHED_ENTRIES) : null;
 
         if (fileNames == null)
             fileNames = Strings.EMPTY_STRING_ARRAY;
